On the applications screen, a refused withdrawal puts back the whole list as it stood before that withdrawal. If the user withdraws two applications in quick succession, the refusal of one can bring back the other, which the server has accepted, or drop one that is still active. It can also overwrite a list loaded in the meantime.

When the server refuses a withdrawal, only that application should return, in its old place, and the rest of the list should stay as it is by then. The error text and the immediate removal should not change. The list must match what the user has really withdrawn.

withdraw reads state.value.applications into before, filters the id out of the flow, and hands before to the coroutine as the list to restore on refusal. That is correct only while a single withdrawal is running and nothing else writes the list. The snapshot describes the moment of the tap, but it is put back after the server has answered, and by then the list may have changed for other reasons. The cause is that the coroutine holds a complete old list, when all it should undo is the removal of one id.

Take a list with ids 1, 2 and 3. Withdrawing 1 captures [1, 2, 3] and leaves [2, 3]; withdrawing 2 then captures [2, 3] and leaves [3]. If the server accepts 2 and refuses 1, the present code restores [1, 2, 3], so an application that is already withdrawn is back on the screen. If it refuses both, 1 first and then 2, the list becomes [1, 2, 3] and then [2, 3], so application 1 disappears although it is still active. In both cases the wrong list stays until something writes the flow again.

The restore itself probably happens in ActionSuspendLambda, which calls reduce with a list, a message and mask 9. Mask 9 keeps isLoading and isNetworkError from the state and takes applications and errorMessage from the arguments. reduce also receives the current state, so it is the one point where the present list and the refused withdrawal meet. I can therefore make the correction there and leave the coroutine and its constructor arguments as they are.

What reduce lacks is the knowledge that a given list means "undo this withdrawal" rather than "show this list". I give it that by handing the coroutine a private list type, WithdrawnApplications, which still reads exactly like before but also knows the withdrawn id. When reduce sees that type with bit 2 clear, it asks the object to restore its entry into state.applications. Every other list goes through the same cast as today, and a set bit 2 still keeps the state's own list. This depends on the coroutine passing the list object through untouched, which still has to be checked; if it copied the list, the behaviour would simply be today's.

I considered blocking a second withdrawal until the first one finishes. That would take away the immediate response which the optimistic removal exists for, and it would not help when a load completes in between. Another field in WithdrawStateReducer for pending ids would widen a public data class, and reduce would still not know which of those ids had been refused.

Putting the entry back in its place needs more than before. Suppose 2 is withdrawn first and then 1, so the second snapshot is [1, 3]. If 2 returns first, the list is [2, 3], and nothing in [1, 3] says whether 1 belongs before or after 2. The view model therefore remembers order, the fullest list that the current one is still a subsequence of, and replaces it at the next withdrawal if the current list no longer fits. With order at [1, 2, 3], application 1 goes in front of the first later entry that is still listed, which is 2, and the result is [1, 2, 3]. If no later entry remains, it goes to the end.

With the new lines, the first example gives [1, 3] when 2 is accepted and 1 is refused, because the current list is [3] and 3 is the first later entry still present. When both are refused, the list ends as [1, 2, 3] whichever answer arrives first.

Two cases must not add anything. If a load has already brought the application back, restoring it again would duplicate it, so the current list is returned as it is. If withdraw is called for an id that was not in the list at that moment, there is nothing to restore, even though order may still contain that id from an earlier withdrawal. This is why the entries come from before and only the position comes from order. I also let the removal filter the list inside update, so that it cannot overwrite a list written between the read and the update.

Tests should pin down both answer orders for two refused withdrawals, the mix of one accepted and one refused, and a refusal that arrives after a reload. They should also cover a repeated withdrawal of the same id and a refusal for the last entry in the list. For reduce, a plain list with mask 9 must still replace applications entirely, and the error message must be taken over alongside a restored entry.

@@ -2,8 +2,9 @@
  * Keeps the applications screen's state in a MutableStateFlow, starts loading it as soon as the
  * view model is built, and withdraws applications optimistically. WithdrawStateReducer is the
  * immutable state, and reduce builds a new one field by field from a bit mask. Withdraw removes
- * the application from the flow before the server call and hands the old list to the coroutine, so
- * it can be put back. state and stateFlow are one flow object and api and apiClient one client, so
+ * the application from the flow before the server call and hands a WithdrawnApplications to the
+ * coroutine; when that comes back through reduce, only the refused application returns to the list.
+ * state and stateFlow are one flow object and api and apiClient one client, so
  * a write through either name is seen through both.
  */
 package unnamed
@@ -22,7 +23,10 @@
     @JvmField val isNetworkError: Boolean = false,
 ) {
     companion object {
-        /** A set bit n of [mask] keeps field n+1 of [state]; a clear bit takes the argument. */
+        /**
+         * A set bit n of [mask] keeps field n+1 of [state]; a clear bit takes the argument. The exception is
+         * a [WithdrawnApplications], which is not taken as the list but restored into that of [state].
+         */
         @JvmStatic
         fun reduce(state: WithdrawStateReducer, isLoading: Boolean, applications: List<*>?, errorMessage: String?,
                    isNetworkError: Boolean, mask: Int): WithdrawStateReducer {
@@ -32,11 +36,41 @@
             @Suppress("UNCHECKED_CAST")
             return WithdrawStateReducer(
                 if (mask and 1 != 0) state.isLoading else isLoading,
-                if (mask and 2 != 0) state.applications else applications as List<JobApplication>,
+                when {
+                    mask and 2 != 0 -> state.applications
+                    applications is WithdrawnApplications -> applications.restoreTo(state.applications)
+                    else -> applications as List<JobApplication>
+                },
                 if (mask and 4 != 0) state.errorMessage else errorMessage,
                 if (mask and 8 != 0) state.isNetworkError else isNetworkError,
             )
         }
+    }
+}
+
+/**
+ * What a refused withdrawal of [id] has to undo. It reads as the list [before] that withdrawal, while [order]
+ * also holds the entries that earlier withdrawals had already taken out, so that the old place can be found.
+ */
+private class WithdrawnApplications(
+    private val id: Int,
+    private val before: List<JobApplication>,
+    private val order: List<JobApplication>,
+) : AbstractList<JobApplication>() {
+    override val size: Int get() = before.size
+
+    override fun get(index: Int): JobApplication = before[index]
+
+    /** [current] with the withdrawn application back in its place; every other entry stays as it is. */
+    fun restoreTo(current: List<JobApplication>): List<JobApplication> {
+        val removed = before.filter { it.id == id }
+        // Nothing was taken out, or a load has brought it back already.
+        if (removed.isEmpty() || current.any { it.id == id }) return current
+        // In front of the first later entry that is still listed, else at the end.
+        val index = order.drop(order.indexOfLast { it.id == id } + 1)
+            .map { next -> current.indexOfFirst { it.id == next.id } }
+            .firstOrNull { it >= 0 } ?: current.size
+        return current.take(index) + removed + current.drop(index)
     }
 }
 
@@ -58,6 +92,9 @@
     @JvmField
     val apiClient: ApiClient = api
 
+    /** The fullest list the current one is still a subsequence of; overlapping withdrawals share it. */
+    private var order: List<JobApplication> = emptyList()
+
     /**
      * The initial state already has isLoading true, so the screen shows loading before this load
      * returns.
@@ -71,13 +108,16 @@
         StateActionTask(0, this, WithdrawRepositoryHolder::class.java, "load", "load()V", 0, 4).run()
     }
 
-    /** Withdraws a sent application: it leaves the list at once and comes back if the server refuses (ActionSuspendLambda kind 0). */
+    /** Withdraws a sent application: it leaves the list at once and it alone comes back if the server refuses (ActionSuspendLambda kind 0). */
     fun withdraw(id: Int) {
-        // Read before the filter so the coroutine can restore exactly this list.
+        // Read before the filter so the withdrawn application can be restored from it.
         val before = state.value.applications
+        // A list with new, changed or reordered entries starts a new order.
+        if (order.filter { it in before } != before) order = before
         // An id not in the list leaves it unchanged, and every entry with that id is removed.
-        state.update { it.copy(applications = before.filter { application -> application.id != id }) }
-        CoroutineLauncher.launch(viewModelScope, null, null, ActionSuspendLambda(this, id, before, null, 0), 3)
+        state.update { it.copy(applications = it.applications.filter { application -> application.id != id }) }
+        val withdrawn = WithdrawnApplications(id, before, order)
+        CoroutineLauncher.launch(viewModelScope, null, null, ActionSuspendLambda(this, id, withdrawn, null, 0), 3)
     }
 }
 
